getUsersByHXName hands back a map whose keys do not reliably match the names the caller asked for. Users found in the local cache are keyed by the requested name, but users fetched from the server are keyed by whatever spelling the server returns. A name whose cached record belongs to a different im_username is dropped, and the server is never asked for it. A caller that looks users up by the names it passed in can therefore miss members who exist. Every resolved user should be found under the exact name that was requested, and no resolvable name should be skipped.

The batch lookup works in two passes. First it walks the requested names and asks UserCacheDBA for each one. A null result goes into userNotLocal. A non-null result is kept only when the name is non-empty and equals the record's im_username ignoring case. In that case it is stored under the requested name. Then a while loop drains userNotLocal in groups of at most 50. Each group is joined with commas into milestoners, sent through UserServerFactory.getUserByHXNames, and every returned record with a non-empty im_username is stored under that im_username.

That gives the result map two keying rules, and this is the defect. Cached hits use the caller's spelling, while server hits use the server's spelling. The existing comment already admits that server keys may differ in case from the requested name. The group member updater builds its hxNames list and then reads the returned map, probably by those same names. Any member whose server record comes back as "alice" when "Alice" was asked for is invisible to that lookup, even though the server answered.

The second defect sits in the cache pass. When the cache returns a record whose im_username is a different name, the code neither stores it nor adds the name to userNotLocal. The existing comment says so: the record is dropped, not fetched. So a stale or wrong cache row for a name makes that user unresolvable through this method for as long as the row stays. The cache is trusted enough to suppress the server request, but not enough to be returned. That is the worst combination.

Take the input ["Alice"] with nothing cached, where the server returns one record with im_username "alice". Today the map is {"alice": record} and get("Alice") gives null. Now take ["bob"], where the cache returns a record with im_username "bobby". Today nothing is stored and nothing is sent, so the map is empty. After the fix the first case yields {"Alice": record}. The second case sends "bob" to the server and stores whatever comes back under "bob", provided its im_username matches ignoring case.

I want one rule for both passes. Every entry is keyed by the name exactly as requested, and a record counts as the answer for that name only when its im_username equals the name ignoring case. The cache pass already uses exactly this comparison. For the server pass I compare each returned record against each name in its own batch with the same equalsIgnoreCase test. I deliberately do not lean on isSameHXName here. Its exact semantics are defined elsewhere, and reusing the comparison already written in this method keeps both halves visibly consistent.

One alternative keeps the server keying and also copies each server record under the requested name. That would leave the map with extra keys that nobody asked for, and it would still be ambiguous. I will stop storing records under the server's spelling at all. A server record that matches no requested name is no longer added. Today such records land in the map under keys the caller never passed. A caller reading by its own names could not have found them anyway, so the only observable difference is a map without unrequested keys.

The cache pass becomes straightforward. The name goes to userNotLocal whenever the cached record is missing or does not match. I also skip empty names up front. Today an empty name with no cache hit is added to userNotLocal and ends up in the joined request. An empty name at the head of a batch vanishes because of the isEmpty check on milestoners, but in the middle it yields a ",," gap. It never produced an entry, since server records with an empty im_username are skipped. Sending it is pure noise.

I skip names already handled, either stored from the cache or already queued. A list like ["a", "a"] then costs one cache read and one slot in a request, not two. Names that differ only in case stay distinct. Each one is a separate key the caller may read, and the server pass stores the matching record under each of them because the comparison ignores case. If a batch holds both "Bob" and "bob" and the server returns one record "bob", both keys get it.

The batching loop today takes the head of the list, removes it and steps i back. It is correct but hard to read, and it consumes the list while building strings by concatenation. I replace it with a loop that walks userNotLocal in fixed windows through subList. Each window goes to a small private helper that joins it with TextUtils.join, which is in the TextUtils class already imported here. The helper calls getUserByHXNames once and stores matches under the window's names. The window size moves into a named constant set to 50, so the limit keeps its value and can be referenced from the comment.

The batch sizes do not change. For 120 uncached names the windows are [0,50), [50,100) and [100,120). That is 50, 50 and 20 names, the same split the old comment describes. The wire format stays a comma-joined list of names in the original order, minus blanks and exact duplicates. A null server response still contributes nothing. Nothing about the server protocol or the cache changes.

Within one batch, if the server returns two records that match the same requested name ignoring case, I keep the first. That mirrors how getSameUser picks the first acceptable record for single lookups. The containsKey guard in the helper also keeps a server record from overwriting anything stored under that key. Since a queued name never has a cache hit, this only matters for duplicate records within the response.

The method's documentation and the class header both describe the old batching. The header says getUsersByHXName batches uncached names, which is now too narrow, because mismatched cached names are fetched too. I rewrite that sentence to state the keying rule. I add a doc comment on getUsersByHXName covering the requested-name keys, the case-insensitive match, fetching of mismatched cache rows, the batch limit and the fact that empty or unanswered names get no entry. The two inline comments describing dropped records and server-spelled keys become false, so they go.

The public signature stays the same. It is still a static method taking List<String> and returning HashMap<String, User>, so the group member caller compiles unchanged. For every name the cache already answered correctly, it gets the same entry as today. The single-name paths, getUserOnThread, getUserFromServer and getUserNameByMessage, are untouched.

A test should stub the cache and the server factory and pin down several cases. A server record whose im_username differs only in case from the request must appear under the requested spelling. A cached record with a different im_username must cause a server request, and the result must land under the requested name. Empty names must never reach the request string. Exact duplicate names must be sent once. 120 distinct uncached names must produce three requests of 50, 50 and 20 names in input order. A server record for a name nobody asked for must not appear in the map.

@@ -1,9 +1,9 @@
 /*
  * Resolves chat users, keyed by IM name, into app User records, reading the local cache first and
  * falling back to the user server. Single lookups go through getUserOnThread, which can also start
- * a background server refresh reported through a DataCallback. getUsersByHXName batches uncached
- * names into comma-joined server requests. getSameUser picks the matching record out of any server
- * list.
+ * a background server refresh reported through a DataCallback. getUsersByHXName keys every result
+ * by the name as requested, reading matching cached records and asking the server for the rest in
+ * comma-joined batches. getSameUser picks the matching record out of any server list.
  */
 package com.hyphenate.chat.parse;
 
@@ -27,6 +27,9 @@
 import velvenor.freedom.os.executor.NormalEngine;
 
 public class UserProfileManager {
+
+    /** Most names sent in one comma-joined batch request. */
+    private static final int MAX_NAMES_PER_REQUEST = 50;
 
 
     /**
@@ -137,6 +140,14 @@
     }
 
 
+    /**
+     * Resolves each requested IM name and keys the result by the name exactly as it was requested,
+     * so callers can look users up with the names they passed in. A cached record is used only when
+     * its im_username matches the requested name, ignoring case; every other name, including one
+     * whose cached record belongs to a different im_username, is asked of the server in comma-joined
+     * batches of at most MAX_NAMES_PER_REQUEST names. Server records are matched to requested names
+     * the same way. Empty names, and names nobody answers for, get no entry.
+     */
     public static HashMap<String, User> getUsersByHXName(List<String> hxNames) {
         HashMap<String, User> users = new HashMap<String, User>();
 
@@ -144,49 +155,55 @@
             List<String> userNotLocal = new ArrayList<String>();
             for (int i = 0; i < hxNames.size(); i++) {
                 String hxName = hxNames.get(i);
+                // Empty names can never match a record, and a name already handled needs no
+                // second cache read or request slot.
+                if(TextUtils.isEmpty(hxName) || users.containsKey(hxName) || userNotLocal.contains(hxName)) {
+                    continue;
+                }
                 User user = UserCacheDBA.getInstance().getUserByHXName(hxName);
 
-                if(user == null) {
+                if(user != null && hxName.equalsIgnoreCase(user.im_username)) {
+                    users.put(hxName, user);
+                }
+                else {
+                    // A missing cached record, or one belonging to a different im_username, is
+                    // fetched from the server instead of being dropped.
                     userNotLocal.add(hxName);
                 }
-                else {
-                    if(!TextUtils.isEmpty(hxName)) {
-                        // A cached record whose im_username differs from the requested name is
-                        // dropped, not fetched; so is one requested with an empty name.
-                        if(hxName.equalsIgnoreCase(user.im_username)) {
-                            users.put(hxName, user);
-                        }
-                    }
-                }
-            }
-
-            while (userNotLocal.size() > 0) {
-                String milestoners = "";
-                // Each pass takes the head of the list, removes it and steps i back, so one
-                // request carries at most 50 names. For example, 120 uncached names go out as
-                // batches of 50, 50 and 20.
-                for(int i = 0, count = 0; i < userNotLocal.size() && count < 50; i++, count++) {
-                    if(!TextUtils.isEmpty(milestoners)) {
-                        milestoners += ",";
-                    }
-                    milestoners += userNotLocal.get(i);
-                    userNotLocal.remove(i);
-                    i--;
-                }
-
-                List<User> tempUsers = UserServerFactory.getUserByHXNames(milestoners);
-                if(tempUsers != null) {
-                    for (User user : tempUsers) {
-                        if(!TextUtils.isEmpty(user.im_username)) {
-                            // Results are keyed by the server's im_username, so a key may differ
-                            // in case from the name that was requested.
-                            users.put(user.im_username, user);
-                        }
-                    }
-                }
+            }
+
+            // Names go out in their original order; 120 uncached names, for example, are sent as
+            // batches of 50, 50 and 20.
+            for(int start = 0; start < userNotLocal.size(); start += MAX_NAMES_PER_REQUEST) {
+                int end = Math.min(start + MAX_NAMES_PER_REQUEST, userNotLocal.size());
+                putServerUsers(users, userNotLocal.subList(start, end));
             }
         }
 
         return users;
     }
+
+    /**
+     * Sends one comma-joined request for the given names and stores each returned record under
+     * every requested name its im_username matches, ignoring case, so the key is always the name
+     * as requested. The first matching record wins; records matching no requested name are ignored.
+     */
+    private static void putServerUsers(HashMap<String, User> users, List<String> batch) {
+        List<User> tempUsers = UserServerFactory.getUserByHXNames(TextUtils.join(",", batch));
+        if(tempUsers == null) {
+            return;
+        }
+        for (User user : tempUsers) {
+            if(TextUtils.isEmpty(user.im_username)) {
+                continue;
+            }
+            for (String hxName : batch) {
+                // The same comparison as the cache check, so a record whose im_username differs
+                // only in case still lands under the requested spelling.
+                if(hxName.equalsIgnoreCase(user.im_username) && !users.containsKey(hxName)) {
+                    users.put(hxName, user);
+                }
+            }
+        }
+    }
 }
